The my-location button on the search screen opens the nearby map at once, even while the app is still determining the user's position. The search button already refuses a nearby search in that state and shows the still_ori message instead. The location button should behave the same way: show that message and stay on the search screen until a position is available. The message itself is shown with a raw duration of 1000, which is not one of the values Toast accepts. It should use a proper duration constant.

Today the search button stores the typed text in CityParkingConfig.areaName and then checks two things before opening SearchListActivity. If CityParkingConfig.areaType is 2 and LocationBean.getOri_status() is anything other than 2, it shows the still_ori toast instead. From that condition I read ori_status 2 as "a position fix is available" and areaType 2 as the search kind that needs one, probably the nearby search. The rule is sensible: a nearby query without a position has nothing to be near.

The btn_mylocal case has no such rule. It builds an Intent for ECarMapActivity, puts the extra flag with the value nearby, and starts it whatever LocationBean reports. The map's nearby view almost certainly centres on the current position, so with no fix the user lands on a map with nothing meaningful to show. The same screen guards one location-dependent action and not the other. That inconsistency is the bug I want to close.

The second weakness is in the toast call itself. Toast.makeText takes a duration that must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The literal 1000 looks like one second in milliseconds, but the platform does not read it that way. It probably shows the toast for the short length, since the value is not LENGTH_LONG, and lint flags the call as a wrong constant. Passing Toast.LENGTH_SHORT states what actually happens, so the user sees no difference. Toast is already imported, so no new import is needed.

My plan is to give the listener one place that answers "is the position ready" and one place that shows the pending message. The search case and the btn_mylocal case then use both. A private static isLocationReady compares LocationBean.getOri_status() with a named constant LOCATION_READY of value 2. A private showLocationPending makes the toast with R.string.still_ori and Toast.LENGTH_SHORT. I name the constant because the bare 2 would otherwise appear twice with a meaning nobody can guess. I leave the areaType literal 2 alone. It is a different value with a different meaning, and giving it a name is outside this fix.

I could also copy the inline condition and the toast line into the btn_mylocal case. That would leave two toast calls to keep in step, and the wrong duration could return in one of them. I also considered guarding btn_select_nearby, since switching into nearby mode is location-related. But that button only changes the mode and calls applyMode to redraw. No search runs until the search button is pressed, and that path is already guarded. Blocking the mode switch would also stop the user from preparing a nearby search while the fix is still arriving, so I leave it alone.

In the search case the order stays as it is: areaName is still assigned before the check, so it is stored whether or not the list opens. The comment above the condition already says this, and I only reword it to speak of a location fix instead of the raw status value. In the btn_mylocal case the guard returns early before the Intent is built. Nothing else in that branch moves, and the extra stays "flag" = "nearby", because the map screen reads it under that key and value. The header comment currently says the location button simply opens ECarMapActivity. That becomes false, so I extend it to say the button now waits for a fix and otherwise shows still_ori.

Two examples make the change concrete. Suppose ori_status is 1 and areaType is 2, and the user taps search. Today areaName takes the typed text and a toast appears with duration 1000. Afterwards areaName takes the same text and the same still_ori toast appears with LENGTH_SHORT, which should look the same on screen. Now suppose ori_status is 1 and the user taps the location button. Today ECarMapActivity starts with flag nearby. Afterwards no activity starts and the still_ori toast appears. With ori_status 2, both buttons behave exactly as they do now.

Callers are unaffected at the code level. SearchActivity still constructs the listener with itself. The picker listeners still reach the activity through the package-private activity field, whose name and type I keep. The new members are private, so nothing outside the class can start depending on them. The only behaviour a user will notice is the location button refusing to open the map before a fix exists.

A test should pin three things. With ori_status other than 2, clicking btn_mylocal starts no activity and shows still_ori. With ori_status 2, it starts ECarMapActivity with the extra flag equal to nearby. The existing search rule must hold in all four combinations of areaType 2 or not and ori_status 2 or not, and areaName must be set in every one of them. A check that the toast's duration is LENGTH_SHORT would guard against the raw number coming back.

@@ -3,7 +3,8 @@
  * CityParkingConfig.areaName and opens SearchListActivity. Mode buttons change the activity's mode
  * and then call applyMode. The city, shop-type and range fields open pickers that write back
  * through this listener's activity. The location button opens ECarMapActivity with the flag
- * nearby.
+ * nearby once LocationBean reports a finished fix; until then it shows the still_ori toast, as the
+ * search button does for nearby searches.
  */
 package com.telveren.ecar.activity;
 
@@ -22,6 +23,9 @@
  */
 final class SearchClickListener implements View.OnClickListener {
     
+    /** Value of LocationBean's ori_status once a position fix is available. */
+    private static final int LOCATION_READY = 2;
+    
     final SearchActivity activity;
     
     SearchClickListener(SearchActivity activity) {
@@ -33,13 +37,12 @@
         switch (v.getId()) {
             case R.id.btn_inquiry_shop:
                 CityParkingConfig.areaName = activity.searchEdit.getText().toString();
-                // SearchListActivity opens unless areaType is 2 while LocationBean's ori_status is
-                // not 2; in that case a still_ori toast shows instead. areaName is stored either
-                // way.
-                if (CityParkingConfig.areaType != 2 || LocationBean.getOri_status() == 2) {
+                // SearchListActivity opens unless areaType is 2 while no location fix is ready;
+                // in that case the still_ori toast shows instead. areaName is stored either way.
+                if (CityParkingConfig.areaType != 2 || isLocationReady()) {
                     activity.startActivity(new Intent(activity, SearchListActivity.class));
                 } else {
-                    Toast.makeText(activity, R.string.still_ori, 1000).show();
+                    showLocationPending();
                 }
                 return;
             case R.id.btn_search_select_keyword:
@@ -75,6 +78,12 @@
                 new SearchRangeListener(this, activity, SearchActivity.buildDistanceList(activity), new String[]{"text", "value"}).show();
                 return;
             case R.id.btn_mylocal:
+                // The map's nearby view centres on the current position, so it waits for the
+                // same fix that nearby searches wait for.
+                if (!isLocationReady()) {
+                    showLocationPending();
+                    return;
+                }
                 Intent intent = new Intent(activity, ECarMapActivity.class);
                 intent.putExtra("flag", "nearby");
                 activity.startActivity(intent);
@@ -83,4 +92,19 @@
                 return;
         }
     }
+    
+    /**
+     * Reports whether LocationBean holds a finished position fix.
+     */
+    private static boolean isLocationReady() {
+        return LocationBean.getOri_status() == LOCATION_READY;
+    }
+    
+    /**
+     * Tells the user that the position is still being determined. Toast accepts only the
+     * LENGTH_SHORT and LENGTH_LONG durations, not a time in milliseconds.
+     */
+    private void showLocationPending() {
+        Toast.makeText(activity, R.string.still_ori, Toast.LENGTH_SHORT).show();
+    }
 }
